The user service can create accounts but cannot change an existing user's password afterwards. There is also no way to put a user back on the configured default password. Today any caller that needs this has to repeat the hashing rule itself: MD5 of the lowercased password joined to the lowercased secret key, or for the default, that same rule applied to the hashed setting. Those copies can drift out of step.

The service should offer two operations:
- change a user's password by id;
- reset a user's password to the default.

Both should store the value exactly as create does, issue a fresh secret key, clear the failed-login count and record the modification time. For an unknown id they should report failure and write nothing.

Right now the stored password form lives in two places. In create, a non-blank password becomes Md5Util.getStringMd5 of the lowercased password concatenated with the lowercased secret key. In getDefaultPassword, the defaultPassword setting is first passed through Md5Util.getStringMd5, and the result goes through the same concatenate-and-hash step. That is all the service offers. Once a row exists, nothing here rewrites its password. A caller wanting to change or reset one would have to rebuild the formula, and it is easy to get that wrong, for example by dropping a toLowerCase.

I want the rule written once. I will pull the final step into a private hashPassword(password, secretkey) that returns the MD5 of the two lowercased values. Then create and getDefaultPassword both call it. This keeps stored values byte-for-byte identical.

For a user with key "K1" and password "ABC", create today stores MD5("abc" + "k1"). After the refactor it stores hashPassword("ABC", "K1"), which is the same MD5("abc" + "k1"). The explanatory comment in create stays true as written, so I leave it.

The new behaviour is a public changePassword(id, password) returning boolean. It loads the row through getInfo. If getInfo returns null, which covers both a null id and a missing row, the method returns false and touches nothing.

Otherwise it works in this order:
- It issues a new secret key with RandomUtil.uuId, just as create does for a new account.
- It sets the password. A blank password falls back to getDefaultPassword with the new key, mirroring the StringUtils.isBlank branch in create. A non-blank one goes through hashPassword with the new key.
- It resets logErrorCount to 0, since someone has just set the credentials.
- It calls saveOrUpdateCommon with the user's id. The row exists, so that sets lastModifyTime rather than creatorTime.
- It persists with updateById from ServiceImpl and returns that call's result.

resetPassword(id) is then just changePassword(id, null), so the default path is not a second implementation.

I considered making changePassword keep the existing secret key and only rehash. But create always generates the key immediately before hashing, and pairing every password write with a fresh key keeps the two fields consistent under a single rule. I also considered putting the blank fallback inside hashPassword. That would make getDefaultPassword call back into itself if it ever went through that branch. So the blank check stays in the callers, create and changePassword, and hashPassword stays a pure function of its two arguments.

A worked example for user "u1": changePassword("u1", "Secret") with a new key "K2" stores MD5("secret" + "k2"), sets logErrorCount to 0 and fills lastModifyTime. resetPassword("u1") with a new key "K3" stores MD5(lower(MD5(setting)) + "k3"), exactly what create would store for a blank password. changePassword("missing", "x") returns false with no update issued.

These methods are not on the UserService interface here. I add them as public methods on the implementation without @Override, so existing callers compile unchanged. Exposing them through the interface can follow separately. The header comment gets a sentence describing the new operations.

Tests should pin down several things:
- create still yields the same stored value as before for a given password and key, including mixed-case input.
- changePassword replaces both secretkey and password, zeroes logErrorCount and sets lastModifyTime.
- A blank or null password produces the getDefaultPassword form for the new key.
- An unknown id returns false without calling updateById.

@@ -2,7 +2,8 @@
  * Stores and reads users through MyBatis-Plus. create fills in the key, a fresh secret key, the
  * password hash, status marks and a timestamp, then inserts the row. Passwords are stored as the
  * MD5 of the lowercased password joined to the lowercased secret key. getDefaultPassword builds
- * the same form from the defaultPassword setting after first hashing that setting.
+ * the same form from the defaultPassword setting after first hashing that setting. changePassword
+ * and resetPassword rewrite an existing user's password in that form under a fresh secret key.
  */
 package com.zenrelix.system.permission.service.impl;
 
@@ -55,7 +56,7 @@
         } else {
             // For password p and key k the stored value is MD5(lower(p) + lower(k)). Because of
             // the lowercasing, uppercase and lowercase hex input store the same value.
-            entity.setPassword(Md5Util.getStringMd5(entity.getPassword().toLowerCase() + entity.getSecretkey().toLowerCase()));
+            entity.setPassword(hashPassword(entity.getPassword(), entity.getSecretkey()));
         }
         entity.setEnabledMark(1);
         entity.setDeleteMark(DeleteMarkEnum.NOT_DELETE.getCode());
@@ -71,7 +72,39 @@
         SysConfigEntity config = sysConfigService.getConfigByKeyName("defaultPassword");
         // The value becomes MD5(lower(MD5(setting)) + lower(k)).
         String defaultPassword = Md5Util.getStringMd5(config.getKeyValue());
-        return Md5Util.getStringMd5(defaultPassword.toLowerCase() + secretkey.toLowerCase());
+        return hashPassword(defaultPassword, secretkey);
+    }
+
+    /**
+     * Replaces the password of an existing user. A new secret key is issued, as in create, and the
+     * password is stored in the same form; a blank password falls back to the default password.
+     * The failed-login count is cleared and the modification time set.
+     *
+     * @return false if no user has the given id, otherwise the result of the update
+     */
+    public boolean changePassword(String id, String password) {
+        UserEntity entity = getInfo(id);
+        if (entity == null) {
+            return false;
+        }
+        entity.setSecretkey(RandomUtil.uuId());
+        if (StringUtils.isBlank(password)) {
+            entity.setPassword(getDefaultPassword(entity.getSecretkey()));
+        } else {
+            entity.setPassword(hashPassword(password, entity.getSecretkey()));
+        }
+        entity.setLogErrorCount(0);
+        saveOrUpdateCommon(entity.getId(), entity);
+        return updateById(entity);
+    }
+
+    /**
+     * Puts an existing user back on the configured default password under a new secret key.
+     *
+     * @return false if no user has the given id, otherwise the result of the update
+     */
+    public boolean resetPassword(String id) {
+        return changePassword(id, null);
     }
 
     @Override
@@ -82,4 +115,9 @@
             entity.setLastModifyTime(new Date());
         }
     }
+
+    // Stored form of a password p under key k: MD5(lower(p) + lower(k)).
+    private String hashPassword(String password, String secretkey) {
+        return Md5Util.getStringMd5(password.toLowerCase() + secretkey.toLowerCase());
+    }
 }
